The feedback tests prove that a send refused for lack of network leaves the screen open. They never prove that the user can send once the network comes back. No test checks that text typed before the refusal is still there, or that nothing reached the server while offline. The blank-content case checks only the toast, not that the screen stays open. I want these cases covered, so that a refusal that wrongly closes the screen, clears the user's text or blocks a later retry shows up as a failing test.

The class has two tests today. `feedbackReachesServerAndToastsSuccess` types a unique text, clicks send, then polls `StandIn.waitFor` for up to 20000 ms. The poll waits until the text appears as a `"contents"` field in `feedback.log` and the activity is finishing. It then checks the success toast. `checksEmptyFullAndOffline` walks one activity through a blank click, the 499 and 500 character boundaries and two offline clicks. Only at the very end does it run the looper for 200 ms and assert that the activity is not finishing.

The missing piece is recovery. After the offline refusal the test clears the text to show that the network check comes before the content check, and it stops there. Nothing shows that the user can retry once connectivity returns. Nothing shows that the typed text survives the refusal. Nothing shows that the refused send stayed off the server. A broken refusal could close the screen, wipe the text or leave a stuck in-flight flag so the next click does nothing. The existing offline assertions would still pass in all those cases, because they only look at the toast and at `isFinishing` once, after the text was cleared by hand.

The blank case has a smaller gap. The test asserts the `content_can_not_be_empty` toast right after the click, but never checks whether the activity began to finish. The final `assertFalse(feedback.isFinishing())` comes after the offline clicks. If the blank click had finished the activity, that final check would fail, but it would blame the network path. I want a check right after the blank click, with a short `StandIn.run(200)` first so that any posted work has a chance to run. I pick 200 ms because the test already uses that settle time before its final `isFinishing` check.

For recovery I write a separate test instead of extending `checksEmptyFullAndOffline`. That test has already cleared the content and stacked several toasts, so a successful send at its end would tangle two stories together. A fresh activity keeps it simple. It types a unique text, goes offline, clicks send and expects the network error. It lets the looper run, then asserts three things: the screen is open, the typed text is unchanged in the `EditText`, and `feedback.log` holds no `"contents"` entry with that text. Then it calls `StandIn.online(app)`, clicks send again, and expects the same log entry, finishing state and success toast as the happy-path test.

Going back online uses `StandIn.online(app)`, the same call `setUp` uses to mark the app online. It probably installs an active network on the shadowed `ConnectivityManager`, which would undo `shadowOf(cm).setActiveNetworkInfo(null)`. If it only sets state that the null network overrides, the retry would report a network error and the new test would fail loudly, not pass falsely. So the assumption is safe to lean on.

The wait-for-log-and-finishing poll now appears in two tests, so I move it into a small static helper, `sentAndClosed`, that takes the activity and the text and returns the `waitFor` result. The happy-path test calls it with the same message and the same 20000 ms limit. The condition is unchanged: the `"contents":"…"` substring and `isFinishing()` must hold together. The comment about both parts being true together moves into the helper with the code it explains.

The offline "nothing sent" check reads `StandIn.recorded("feedback.log")` once, after the 200 ms run, and asserts that the quoted contents string is absent. A negative check like this can only cover the window it waits for. The recovery step covers the rest of the risk: the same text must appear exactly when the second, online click happens. Because the text carries a `System.nanoTime()` suffix, as the first test's does, an entry left by another run cannot match it.

Here is what each case gives. Under the present lines, a blank click of "   " gives the empty-content toast and no check on the activity state until after the offline steps. Under the new lines, the same click is followed at once by a 200 ms run and `assertFalse` on `isFinishing`. In the new test, a text such as "网络恢复后再发 " followed by a nanoTime value works like this. Offline, the click gives `network_error`, the `EditText` still holds that exact string, and the log has no such contents entry. After `StandIn.online(app)`, the second click makes the helper return true once the entry is logged and the screen is finishing, and the latest toast is `send_success`.

Edge cases matter here. The offline toast check reads only the latest toast, which is correct because this activity has shown no earlier toast. The text assertion compares `getText().toString()` exactly, so a refusal that trimmed or reformatted the input would be caught too. I keep the text well below the 500-character limit so that the full-content toast cannot fire and confuse the toast assertions.

No existing check gets looser. The happy-path test asserts the same condition through the helper. Every assertion in `checksEmptyFullAndOffline` stays, with one more in the blank case. The header comment and the Chinese class Javadoc describe what the class covers, so I extend the header to mention the blank screen staying open and the retry after the network returns, and the Javadoc to mention the retry. Otherwise they would fall out of date.

The new test needs nothing beyond what the file already imports. `ConnectivityManager`, `Context`, `shadowOf`, `Callable`, `assertFalse` and `EditText` are all in use already, and `StandIn.online`, `StandIn.run` and `StandIn.recorded` are called here in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of FeedbackActivity. One test checks that typed text reaches the server log
- * and that the screen closes with a success toast. The other checks the toasts for blank text, for
- * text at the 500-character limit, and for no network. setUp starts StandIn.server, resets the
- * app, marks it online and mounts external storage, so that each case begins from a working
- * network.
+ * and that the screen closes with a success toast. Another checks the toasts for blank text, for
+ * text at the 500-character limit, and for no network, and that a blank send leaves the screen
+ * open. A third checks that a send refused for no network keeps the typed text, sends nothing,
+ * and goes through once the network returns. setUp starts StandIn.server, resets the app, marks it
+ * online and mounts external storage, so that each case begins from a working network.
  */
 package com.calnelor.zuojia.activities;
 
@@ -33,7 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 意见反馈：内容发到服务器（hi 12），成功提示并关闭；空内容、满 500 字、没有网络时的提示。
+ * 意见反馈：内容发到服务器（hi 12），成功提示并关闭；空内容、满 500 字、没有网络时的提示；
+ * 网络恢复后可以重新发送。
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -57,14 +59,7 @@
 		final String text = "杂志很好看 & 希望多出几期 " + System.nanoTime();
 		((EditText) feedback.findViewById(R.id.feedback_content)).setText(text);
 		feedback.findViewById(R.id.send_feedback_button).performClick();
-		assertTrue("feedback not received", StandIn.waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				// Both parts must be true together: the text is logged and the activity has begun
-				// finishing.
-				return StandIn.recorded("feedback.log").contains("\"contents\":\"" + text + "\"")
-						&& feedback.isFinishing();
-			}
-		}, 20000));
+		assertTrue("feedback not received", sentAndClosed(feedback, text));
 		assertEquals(app.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -77,6 +72,9 @@
 		content.setText("   ");
 		feedback.findViewById(R.id.send_feedback_button).performClick();
 		assertEquals(app.getString(R.string.content_can_not_be_empty), ShadowToast.getTextOfLatestToast());
+		StandIn.run(200);
+		// A blank send must leave the activity open as well.
+		assertFalse("blank feedback closed the screen", feedback.isFinishing());
 
 		// 正好 500 字时提示已满
 		StringBuilder full = new StringBuilder();
@@ -109,4 +107,41 @@
 		// A send refused for no network must leave the activity open.
 		assertFalse(feedback.isFinishing());
 	}
+
+	@Test
+	public void sendsOnceNetworkReturns() throws Exception {
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		EditText content = (EditText) feedback.findViewById(R.id.feedback_content);
+		final String text = "网络恢复后再发 " + System.nanoTime();
+		content.setText(text);
+
+		// 没有网络：拒绝发送，保留内容，不关闭
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		feedback.findViewById(R.id.send_feedback_button).performClick();
+		assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		StandIn.run(200);
+		assertFalse("offline send closed the screen", feedback.isFinishing());
+		// The typed text survives the refused send, so the user does not have to type it again.
+		assertEquals(text, content.getText().toString());
+		assertFalse("feedback sent while offline",
+				StandIn.recorded("feedback.log").contains("\"contents\":\"" + text + "\""));
+
+		// 网络恢复：同样的内容可以发出
+		StandIn.online(app);
+		feedback.findViewById(R.id.send_feedback_button).performClick();
+		assertTrue("feedback not received after reconnecting", sentAndClosed(feedback, text));
+		assertEquals(app.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	private static boolean sentAndClosed(final FeedbackActivity feedback, final String text) throws Exception {
+		return StandIn.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// Both parts must be true together: the text is logged and the activity has begun
+				// finishing.
+				return StandIn.recorded("feedback.log").contains("\"contents\":\"" + text + "\"")
+						&& feedback.isFinishing();
+			}
+		}, 20000);
+	}
 }
